Billboards misbehave once a product configuration fails or when they are turned off by text. If a product fails and the user answers the retry prompt, the billboards stop and never come back for the remaining products, even those configured silently. Interactive retries can also stop billboards that are already stopped. And when no first billboard message is defined, the installer still starts billboards on the first product, although the start of the run deliberately skips them. Billboards should follow one rule for the whole run: shown only when wanted, paused for prompts and interactive retries, resumed for later silent products.

The manager handles billboards in four places. At the start of startTask it starts them only when the text "Billboard.message1" is not empty, the suite's getShowBillboards is true and the run is not silent. processNext stops them before an interactive retry and starts them again before a silent configure. statusFailed stops them before it shows the retry dialog. The cleanup after the product loop takes them down. These places do not agree on what "stopped" means or on when billboards are allowed at all.

The first disagreement is about the reference m_bb. The cleanup in startTask does three things: it calls stop(), then passes m_bb to m_backgroundFrame.removeWindowListener, then sets m_bb to null. The other two places only call stop() and leave m_bb set. The cleanup hands m_bb to removeWindowListener right after stop(), so stop() probably does not clear the reference itself. If it did, that call would always receive null. After statusFailed has paused the billboards, m_bb is therefore probably still non-null.

This matters because processNext uses m_bb == null as its signal to restart billboards before a silent configure. After the first failure prompt that test never passes again. The billboards stay paused for every later product, including the ones configured silently after the user picks Continue, or after a retry succeeds. The same stale reference makes an interactive retry call stop() a second time on billboards that statusFailed already stopped. At the end, the cleanup calls stop() yet again.

The second disagreement is the gate. startTask checks the first billboard message. processNext's restart only checks getShowBillboards and m_bb == null; the run being interactive is covered by the enclosing !m_bRunSilent. So when "Billboard.message1" is empty, startTask skips billboards on purpose, but the first silent processNext finds m_bb null and calls start() anyway. The condition that should have kept billboards off has no effect after the first product.

Take an interactive run where the suite wants billboards and the first message is empty. Today startTask does not start them. Then processNext for the first product has m_bCallSilent true, finds m_bb null and getShowBillboards true, and starts them. After the change, all three conditions sit in one check. startTask and processNext both ask that check, it answers false both times, and no billboard ever starts.

Now take a run with a non-empty first message and three products, where the first fails with getPromptOnFail set and the user chooses Continue. Today statusFailed calls stop() and m_bb stays set. For the second product processNext sees m_bb non-null and starts nothing, and the same happens for the third. The cleanup then calls stop() and removes the listener. After the change, the pause in statusFailed clears m_bb. The second product's silent configure finds it null, the gate is true, and the billboards come back.

With Retry instead of Continue the old code pauses in statusFailed, then for the interactive retry it sees m_bb still set and calls stop() again. The new pause in statusFailed leaves m_bb null, so the interactive retry's pause does nothing. If the retry succeeds, the next product is configured silently and the billboards resume. Today they would stay off.

I put the billboard lifecycle into three small methods on this class: a predicate that says whether billboards are wanted for the run, a start that only acts when nothing is running and the predicate allows it, and a full stop that repeats the cleanup's three steps. The predicate keeps the existing conditions unchanged: not m_bRunSilent, getShowBillboards, and a non-empty first message. The startup in startTask then just asks the predicate. The 3000 ms sleep that lets billboards get going stays there, and only there, because it is meant for the first start. processNext calls the stop and start methods in its two branches. statusFailed calls the full stop. The cleanup after the loop becomes a single call to the full stop.

I considered a smaller alternative: keep processNext and statusFailed as they are and change only the restart test in processNext to ignore m_bb. That would call start() while a stopped billboard object still exists and is still registered as a window listener on the background frame. Start probably makes a new billboard, so each failure would likely leave another listener behind. The teardown already in startTask is the one place in this class that detaches the billboard properly. Reusing it for every pause means every later start begins from the same clean state as the first one.

I also considered tracking a separate "paused" flag. That would add a second source of truth beside m_bb. The rest of the class already treats m_bb as the marker of running billboards, and startTask's cleanup keys off it too. Keeping m_bb accurate is simpler than keeping a flag and the reference in step.

Some cases need care. In silent runs the predicate is false, and processNext's billboard block is still fenced by !m_bRunSilent, so nothing changes there. statusFailed only reaches its pause inside the interactive prompt branch. That is unchanged, and the pause is a no-op when billboards were never started. The restart in processNext still needs m_bb to be null, so a silent configure never starts a second set while one is running. The quit path in statusFailed ends the run. Its pause has already cleared m_bb, so the cleanup after the loop finds nothing left to do and calls stop() only once overall. Because the predicate calls m_InstallSuite.getShowBillboards, it assumes a non-null suite, just as the current startup and restart code already do. The constructor calls m_InstallSuite.getInstallSilent, so the suite is in practice always set.

Nothing a caller sees changes. startTask still returns m_bCompleteSuccess, which is what the scheduler's instmgr.startTask() call depends on. None of the result flags, messages or resource keys change. The new methods are protected additions, and no existing name is renamed. The comment in processNext about billboards needs rewording to say they are taken down and brought back. The comment at the startup check moves into the predicate, so the rule is documented in one place.

A test should pin down both behaviours with a stubbed stack of products and a fake status indicator. First, with an empty "Billboard.message1" and getShowBillboards true in an interactive run, start() is never called, either at the beginning or during processNext. Second, with a non-empty message, a first product that fails with a prompt answered Continue and a second product that succeeds, billboards are running again while the second product is configured. Stop and window-listener removal should each happen exactly once per pause, and the cleanup after the loop should find m_bb already null when the run ends on Quit.

@@ -68,10 +68,8 @@
     MessageTrace2.LogTraceData(5L, this, methodName,
       Calendar.getInstance().getTime().toString());
 
-    // Billboards only start when a first billboard message exists, the suite asks for them and the
-    // run is interactive.
-    String sMsg = TEXT.get("Billboard.message1");
-    if (!sMsg.equals("") && m_InstallSuite.getShowBillboards() && !m_bRunSilent) {
+    // Billboards only start when they are wanted for this run (see billboardsWanted).
+    if (billboardsWanted()) {
       start();
       // give billboards a chance to get started
       try {
@@ -133,11 +131,7 @@
       m_windowPleaseWait.dispose();
       m_windowPleaseWait = null;
     }
-    if (m_bb != null) {
-      stop();
-      m_backgroundFrame.removeWindowListener(m_bb);
-      m_bb = null;
-    }
+    stopBillboards();
 
     // When all done and successful, configure the Suite
     if (m_InstallSuite != null && m_bCompleteSuccess) {
@@ -254,13 +248,14 @@
             nextProduct.addStatusListener(m_statusIndicator);
           nextProduct.addStatusListener(this);
         }
-        // On an interactive retry billboards are stopped so the product's own prompts are visible;
-        // on silent calls they are restarted if they were stopped.
+        // On an interactive retry billboards are taken down so the product's own prompts are
+        // visible; on silent calls they are brought back if they are wanted and were taken down
+        // earlier, for example by the failure prompt in statusFailed.
         if (!m_bRunSilent) {
           if (!m_bCallSilent) {
-            if (m_bb != null) { stop(); }
+            stopBillboards();
           } else {
-            if (m_bb == null && m_InstallSuite.getShowBillboards()) start();
+            startBillboards();
           }
         } //--- End of non-silent handling
 
@@ -386,7 +381,8 @@
         try {
           String sErrMsg, sButton1, sButton2;
 
-          if (m_bb != null) stop();
+          // Take the billboards down completely so the next silent product can bring them back.
+          stopBillboards();
 
           // The second button reads Quit or Continue depending on whether this product's failure
           // must end the run.
@@ -461,5 +457,40 @@
         "m_bFinished=" + m_bFinished);
   }
 
+  /**
+   * Tells whether billboards are to be shown during this run: the run is
+   * interactive, the suite asks for them and a first billboard message exists.
+   *
+   * @return 		True if billboards should be shown
+   */
+  protected boolean billboardsWanted() {
+    if (m_bRunSilent) return false;
+    if (!m_InstallSuite.getShowBillboards()) return false;
+    String sMsg = TEXT.get("Billboard.message1");
+    return !sMsg.equals("");
+  }
+
+  /**
+   * Brings the billboards back when they are wanted and none are running.
+   */
+  protected void startBillboards() {
+    if (m_bb == null && billboardsWanted()) {
+      start();
+    }
+  }
+
+  /**
+   * Takes the billboards down completely: stops them, detaches them from the
+   * background frame and clears the reference, so that startBillboards can
+   * bring them back later.
+   */
+  protected void stopBillboards() {
+    if (m_bb != null) {
+      stop();
+      m_backgroundFrame.removeWindowListener(m_bb);
+      m_bb = null;
+    }
+  }
+
 
 }
